Textures made from bitmaps always come out linearly filtered and clamped at the edges. A lookup table bitmap therefore gets neighbouring entries blended, and a small pattern cannot be tiled. Callers should be able to choose the filtering and the wrapping when loadTexture creates a texture. A repeat request must still draw properly for any bitmap size, and existing calls must give the same textures as today.

When usedTexId is NO_TEXTURE, loadTexture generates a texture and sets GL_LINEAR for both magnification and minification, and GL_CLAMP_TO_EDGE for both axes. None of that can be influenced through its three arguments. Linear sampling suits photos, but it is wrong for a bitmap whose texels are separate values, because a lookup between two entries returns a mix of them. Clamping rules out repeating a small grain or pattern across a frame. A caller could bind the returned id and set the parameters again, but that spreads raw GL state handling into every filter that needs it.

I put the choice into a five-argument loadTexture that takes a filter and a wrap as plain GLES20 constants, since the method already works in those terms. The three-argument form stays and passes GL_LINEAR and GL_CLAMP_TO_EDGE, so GPUImageMultiInputFilter, which loads its input bitmaps that way, keeps the same textures. One filter value serves both directions, which is enough for nearest versus linear. It also means the mipmap constants are not acceptable, because they are invalid for magnification and no mipmaps are built here, so the comment limits the argument to GL_NEAREST or GL_LINEAR.

Repeating has a catch. Core GL ES 2.0 treats a texture with a side that is not a power of two as incomplete unless it is clamped, and an incomplete texture samples as black. Passing the request straight through would turn an ordinary bitmap into a black input with no hint of the cause. I would rather fall back to clamping for such sizes and log it: the picture is not tiled, but it is there. Scaling the bitmap up to a power of two is the other route, but it costs memory and resamples pixels the caller may want exact. Some devices can repeat any size through an extension, and the fallback is stricter than they need; I accept that for predictable results.

Take a 256x256 bitmap with GL_NEAREST and GL_REPEAT wanted. Today the new texture is linear and clamped whatever the caller intends; with the new arguments it is nearest and repeating, because 256 & 255 is 0 on both sides. For a 300x200 bitmap with the same request, 300 & 299 is 296, so the wrap becomes GL_CLAMP_TO_EDGE while the filter stays nearest. A clamp request returns before the size is looked at, so the three-argument path does no extra work on the bitmap.

A refill keeps the parameters the texture already has, and I leave that alone: filter and wrap count only when a texture is created, and the comment has to say so. The remark about linear filtering and edge clamping in the creation branch also needs rewording. A test on a GL context should read the parameters back with glGetTexParameteriv for the three-argument call, for a repeating 256x256 bitmap and for the 300x200 fallback, and check that a refill with different arguments changes none of them.

@@ -24,16 +24,26 @@
      * Uploads the bitmap into a new texture, or into usedTexId when it is given; returns the texture id.
      */
     public static int loadTexture(Bitmap img, int usedTexId, boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uploads like the shorter form, with the sampling of a new texture chosen by the caller.
+     * filter is GL_NEAREST or GL_LINEAR; wrap is a GL wrap mode, replaced by edge clamping when
+     * the bitmap's size does not allow repeating. Both are ignored when usedTexId is given.
+     */
+    public static int loadTexture(Bitmap img, int usedTexId, boolean recycle, int filter, int wrap) {
         int[] textures = new int[1];
-        // A new texture gets linear filtering and edge clamping, and texImage2D sizes its storage
-        // from the bitmap.
+        // A new texture gets the requested filtering and wrapping, and texImage2D sizes its
+        // storage from the bitmap.
         if (usedTexId == NO_TEXTURE) {
+            int usableWrap = usableWrap(img, wrap);
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, usableWrap);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, usableWrap);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             // A refill keeps the texture's existing size and parameters. texSubImage2D writes at
@@ -48,6 +58,23 @@
             img.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * Returns wrap when the bitmap can use it, else GL_CLAMP_TO_EDGE. GL ES 2.0 samples black from
+     * a repeating texture unless both sides are powers of two.
+     */
+    private static int usableWrap(Bitmap img, int wrap) {
+        if (wrap == GLES20.GL_CLAMP_TO_EDGE) {
+            return wrap;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            return wrap;
+        }
+        Log.d("Load Texture", "Cannot repeat " + width + "x" + height + ", clamping instead");
+        return GLES20.GL_CLAMP_TO_EDGE;
     }
 
     public static int loadShader(String source, int type) {
